The code that puts an inline control's Swing component into the document view, and takes it out again, is hard to read. Creation, property tagging, cursor setup, adding and sizing all sit in one nested conditional, and the client property keys are bare strings buried in separate methods. A typo in a key would go unnoticed by the compiler. Please make the skip condition obvious, give each stage a recognisable place, and have each key spelled out once. Behaviour must not change: same keys and values, same order of calls, same cases where nothing is created.

The part that receives the container view does all its work on the component inside one `if` that tests `visibleRect != null && documentView != null`. Within it the component is created, tagged with a client property, given a cursor, added to the document view, given its bounds and followed by a `revalidate`. Those are three different jobs: making the component, configuring it, and attaching it. Only the comments separate them, and the case where nothing happens is implied by the absence of an `else`.

The second awkwardness is the keys. `"__WmiView__"` is written directly in the creation block and `"__WmiViewOffset__"` directly in the method that stores the view offset. Swing client properties are looked up by key, so a misspelled string compiles and simply stores the value where nobody looks. The two strings form a small contract between this class and whatever reads the properties, and that contract deserves to stand in one place at the top of the class.

I turn the condition around into an early return: if the bounds are null or the document view is null, the method leaves. What follows is then the normal path at normal indentation. The negation has to be exact, so the `&&` of two non-null tests becomes an `||` of two null tests. I also rename the local `visibleRect` to `viewBounds`, because it holds the result of `getBounds()` and nothing in these lines computes a visible area.

After the guard the method creates the component and calls two private helpers, `configureComponent` and `attachComponent`. The first sets the owning view property and the cursor. The second adds the component, sets its bounds and revalidates. The existing comments on the cursor and on the ordering move with the statements they explain, since both record reasons that the code alone does not show. I pass the container view and the rectangle as arguments, so the helpers use exactly the values the block uses today. The component itself stays in the `swingComponent` field, where the current statements already read it.

On the way out, `dispose` performs remove, revalidate and repaint under its own null test. I move those three calls into a private `detachComponent`, the counterpart of `attachComponent`. The test stays in `dispose`, and so does the clearing of `documentView` and `inlineView`, because the comment there explains that the fields are cleared either way. An early return in `dispose` would be wrong for that very reason: it would skip the clearing when there is no document view, so I do not copy the guard style there.

I considered making the keys protected or public so that readers elsewhere could share them. That would widen what subclasses can see and commit the class to new names for a readability change. Private constants are enough for now, with a comment that the strings themselves must stay. I also considered making the helpers protected hooks, but a subclass could then alter the sequence. Private methods avoid that and cannot be overridden by a method of the same name in a subclass. `InlineButtonControl` extends this class and supplies `createComponent()`, and that contract is untouched.

Take a container view with bounds of x 10, y 20, width 80, height 24 and a non-null document view. Today the condition is true, the component is created, carries the view under `"__WmiView__"`, gets the default cursor, is added, and `setBounds` receives that rectangle before `revalidate`. With the new lines the guard is false for both parts and the same calls run in the same order with the same rectangle. If `getBounds()` returns null instead, the block is skipped today; in the new form the method returns before `createComponent()`, so again nothing is created or added.

For the offset, a call with 5 and 12 stores a `Point` of (5, 12) under `"__WmiViewOffset__"` both before and after, because the constant holds the same string. Any code that looks up either property by its literal therefore still finds it.

There is one edge I leave as it is. If the document view is present but the bounds were null, no component is created by that call, yet `dispose` still asks the document view to remove whatever `swingComponent` holds. With a null component that probably fails inside Swing. The new `detachComponent` behaves identically. Changing it would be a behaviour fix with its own decision to make, and it should not hide inside a restructuring.

A test should pin the sequence rather than the helpers. With a subclass returning a plain component, it should check that the property under the literal `"__WmiView__"` is the container view, that the component is already a child of the document view when `setBounds` is called, and that null bounds or a null document view never reach `createComponent()`. A further check should use the literal `"__WmiViewOffset__"`, so that an accidental change to either string is caught.

@@ -16,6 +16,11 @@
  *
  */
 public abstract class InlineComponentControl implements InlineControl {
+
+    // Client property keys set on the Swing component. The strings must stay as they are, since
+    // other code may look the properties up by them.
+    private static final String VIEW_PROPERTY = "__WmiView__";
+    private static final String VIEW_OFFSET_PROPERTY = "__WmiViewOffset__";
 
     protected PenInlineControlContainerView inlineView = null;
     protected WmiMathDocumentView documentView = null;
@@ -41,22 +46,36 @@
         
         this.documentView = inlineView.getDocumentView();
         
-        Rectangle visibleRect = inlineView.getBounds();
-        if (visibleRect != null && documentView != null) {
-            swingComponent = createComponent();
-            // The component carries its owning view under this key.
-            swingComponent.putClientProperty("__WmiView__", inlineView);
-            
-            // An explicit cursor keeps the component from inheriting the cursor of the document
-            // view it is added to.
-            swingComponent.setCursor(Cursor.getDefaultCursor());
-            
-            // The component is added before its bounds are set, and the layout is revalidated
-            // after both.
-            documentView.add(swingComponent);
-            setBounds(visibleRect);
-            documentView.revalidate();
+        Rectangle viewBounds = inlineView.getBounds();
+        if (viewBounds == null || documentView == null) {
+            return;
         }
+        
+        swingComponent = createComponent();
+        configureComponent(inlineView);
+        attachComponent(viewBounds);
+    }
+    
+    /**
+     * Tags the new component with its owning view and gives it its own cursor
+     */
+    private void configureComponent(PenInlineControlContainerView ownerView) {
+        swingComponent.putClientProperty(VIEW_PROPERTY, ownerView);
+        
+        // An explicit cursor keeps the component from inheriting the cursor of the document
+        // view it is added to.
+        swingComponent.setCursor(Cursor.getDefaultCursor());
+    }
+    
+    /**
+     * Puts the component into the document view at the given bounds
+     */
+    private void attachComponent(Rectangle viewBounds) {
+        // The component is added before its bounds are set, and the layout is revalidated
+        // after both.
+        documentView.add(swingComponent);
+        setBounds(viewBounds);
+        documentView.revalidate();
     }
     
     /**
@@ -66,12 +85,19 @@
         // With no document view nothing is removed. The view fields are cleared either way, so a
         // second call does nothing; swingComponent is kept.
         if (documentView != null) {
-            documentView.remove(swingComponent);
-            documentView.revalidate();
-            documentView.repaint();
+            detachComponent();
         }
         documentView = null;
         inlineView = null;
+    }
+    
+    /**
+     * Takes the component out of the document view, the counterpart of attachComponent
+     */
+    private void detachComponent() {
+        documentView.remove(swingComponent);
+        documentView.revalidate();
+        documentView.repaint();
     }
     
     public PenInlineControlContainerView getContainerView() {
@@ -104,7 +130,7 @@
      * component is then responsible for integrating these two values.
      */
     protected void setViewOffset(int x, int y) {
-        swingComponent.putClientProperty("__WmiViewOffset__", new Point(x, y));
+        swingComponent.putClientProperty(VIEW_OFFSET_PROPERTY, new Point(x, y));
     }
 
 }
